The format-error reply tells admins to reply to the target's message and then send the deduct command, but the command ignores the replied-to message and demands an explicit user id. Replying with just an amount, as the help text suggests, always fails. Admins should be able to reply to someone's message with "/undeposit2 amount" to deduct from that person's deposit. Giving the id explicitly must keep working, and the help text should show both forms.

Right now `validateFormat` rejects anything that does not split into exactly two tokens. `parseCmd` always reads the user id from the first token. Nothing in `extraProcess` looks at `message.getReplyToMessage()`. Yet the second line of the format-error text starts with "请回复需要扣分对象的消息，然后输入扣分指令", which tells admins to reply to the target's message. An admin who follows that advice and replies to user 42's message with "/undeposit2 30" gets one token after the command, `split.length != 2` holds, and the format error comes back. The help text describes a workflow the command does not support.

I'll read the replied-to sender's id in `extraProcess` as a nullable `replyUserId` and pass it into both helpers. `validateFormat` then accepts two tokens as before, or one token when a reply target exists. `parseCmd` uses the reply id in the one-token case. I considered rewriting the help text to drop the reply instruction, but supporting the reply is the more useful outcome. It also matches what the message already promises. I convert the id with `Long.valueOf` so the code compiles whether `User.getId()` yields a boxed int or long.

If an id is typed explicitly, the id wins even when the message is a reply. So "/undeposit2 7 30" sent as a reply still targets user 7, exactly as today. A single token without a reply is still a format error. The amount checks (MoneyUtils and NumberUtils number checks, greater than zero) apply to the amount token in both forms. Replying to a message whose sender has no account simply reaches the existing "用户不存在" branch after `queryUser`. The format-error text changes so that it lists the reply form "/undeposit2 扣分数额" as well as the id form. The comment about where the target comes from, and the javadoc claiming exactly two tokens, both need updating.

A test should pin down four cases. A reply to user 42 with "/undeposit2 30" deducts 30 from 42. A reply with "/undeposit2 7 30" deducts from 7. A non-reply "/undeposit2 30" gets the format error. A reply with "/undeposit2 0" is still rejected.

@@ -30,19 +30,24 @@
     protected void extraProcess(SendMessage responseMsg, Update update) {
         Message message = update.getMessage();
         // The sender is the admin and is recorded as the source of the transfer; the target comes
-        // from the id in the text.
+        // from the id in the text, or from the sender of the replied-to message when no id is given.
         User user = message.getFrom();
 
         String text = update.getMessage().getText();
-        if (!validateFormat(text)) {
+        Message replyMessage = message.getReplyToMessage();
+        Long replyUserId = replyMessage == null || replyMessage.getFrom() == null
+                ? null : Long.valueOf(replyMessage.getFrom().getId());
+        if (!validateFormat(text, replyUserId != null)) {
             responseMsg.setText("格式错误\n" +
                     "请回复需要扣分对象的消息，然后输入扣分指令：\n" +
+                    "/undeposit2 扣分数额\n" +
+                    "或直接输入：\n" +
                     "/undeposit2 用户id 扣分数额");
             sender.send(responseMsg);
             return;
         }
 
-        Pair<Long, String> pair = parseCmd(text);
+        Pair<Long, String> pair = parseCmd(text, replyUserId);
         Long userId = pair.getLeft();
         String unrechargeMoney = pair.getRight();
 
@@ -103,22 +108,25 @@
     }
 
     /**
-     * Accepts exactly two tokens: a numeric id, and an amount that passes both the MoneyUtils and
-     * the NumberUtils number checks and is above zero.
+     * Accepts two tokens, a numeric id and an amount, or only the amount when the command replies
+     * to a message. The amount must pass both the MoneyUtils and the NumberUtils number checks and
+     * be above zero.
      */
-    private boolean validateFormat(String text) {
+    private boolean validateFormat(String text, boolean hasReplyTarget) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         if (StringUtils.isBlank(trimd)) {
             return false;
         }
         String[] split = trimd.split("\\s+");
-        if (split.length != 2) {
-            return false;
-        }
-        String chatId = split[0];
-        String money = split[1];
-
-        if (!NumberUtils.isNumber(chatId)) {
+        String money;
+        if (split.length == 2) {
+            if (!NumberUtils.isNumber(split[0])) {
+                return false;
+            }
+            money = split[1];
+        } else if (split.length == 1 && hasReplyTarget) {
+            money = split[0];
+        } else {
             return false;
         }
 
@@ -138,9 +146,12 @@
      * The amount stays a string because all arithmetic on money goes through MoneyUtils on
      * strings.
      */
-    private Pair<Long, String> parseCmd(String text) {
+    private Pair<Long, String> parseCmd(String text, Long replyUserId) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
         String[] split = trimd.split("\\s+");
+        if (split.length == 1) {
+            return Pair.of(replyUserId, split[0]);
+        }
         String chatId = split[0];
         String money = split[1];
 
